When a pull-to-refresh fails on the favorites screen, favorites that were already loaded disappear behind the "failed to load" message, although the adapter still holds them. A short network problem therefore costs the user a usable list. Keep loaded rows on screen after a failed reload, and tell the user about the failure in a brief notice, once per pull. The full-screen failure message should remain for when there are no rows to show. Also, swiping away the last row currently leaves a blank area. It should show the same empty-list message as an empty result.

The ErrorState branch in observeState stops the refresh indicator and then calls showMessage with R.string.failed_to_load_data. showMessage is described as hiding the RecyclerView, and the comment in the branch confirms the effect: the adapter keeps its previous rows, and they are only hidden behind the message. So the data the user was reading is still in memory at the moment the screen stops showing it. Nothing in this branch asks whether there is anything worth keeping.

The swipe handler has a related gap. It submits adapter.currentList minus the swiped item and does nothing else. The choice between list and message is made only in the state branches, and a local swipe produces no new state here. After the last row is swiped away, the RecyclerView is therefore still visible with no rows in it, and no text explains the blank area.

Both problems have one cause: what the content area shows is decided by the kind of state that arrived last, not by whether there are rows. I want one small function that picks between the list and the empty message, used by both the success branch and the swipe handler. A second function handles failures and consults the same knowledge about rows.

That knowledge could come from adapter.currentList, which the swipe handler already reads. I prefer not to rely on it straight after a submit. The adapter is probably a ListAdapter, given its submitList and currentList, and a ListAdapter computes differences in the background before it swaps the list. For a short time currentList can still be the old one. A boolean field, hasRows, set whenever a list is submitted, has no such lag. It lives in the fragment next to the adapter field, so the two survive a recreated view together.

I keep a boolean rather than a copy of the list. The cast to BlackListEntry in the swipe handler suggests that the adapter's element type may be something broader, and a second list would also have to be kept in step with the adapter. The only question the failure path asks is whether any rows exist, so a boolean is enough.

With rows kept on screen, the failure still has to be announced, otherwise the spinner just stops and the user may take old data for fresh data. messageText is not suitable for this, because showList hides it and showMessage hides the list, so the two views are used as alternatives. A Toast needs no layout change and can reuse R.string.failed_to_load_data, so no new text is needed either.

A Toast is a one-time event, whereas ErrorState is a state. If observeState is backed by LiveData, which is likely because it takes a lifecycle owner, the last state is delivered again to a recreated view. Showing the Toast for every ErrorState would then repeat an old failure each time the user comes back to the screen. I therefore record in refreshList that a pull is waiting for its result, and clear that flag when a SuccessState or an ErrorState arrives. Only a failure that finds the flag set is announced.

The flag has to be set before viewModel.getFavoriteList() is called, in case the view model publishes a state synchronously inside that call. LoadingState must not clear it, since loading is not a result. If the view goes away while the load is running, the flag stays set in the fragment, and a failure delivered on return is announced once, which is what the user should see.

Take three loaded favorites A, B and C, and a pull that fails. Today the indicator stops, the RecyclerView becomes GONE, and the failure text takes its place while A, B and C remain in the adapter. With the new code hasRows is true, so showList runs, all three rows stay visible, and one Toast carries the failure text. If the same ErrorState is delivered again to a new view, the rows are shown and there is no second Toast.

Now take a list with only A, swiped to the right. Today an empty list is submitted and the visible RecyclerView has nothing to draw. With the new code remaining is empty, so hasRows becomes false and the R.string.empty_list message appears. If the user then pulls and the reload fails, there are no rows to keep, so the full failure message is shown exactly as a failed first load shows it. With A and B, swiping A leaves one row and the list simply stays visible.

The success branch becomes simpler without changing its result. It can submit state.favoriteList in both cases, because submitting an empty favoriteList clears the rows just as emptyList() does. The list is still submitted before the visibility changes. Each SuccessState also brings back rows that a swipe removed locally, as it does now, because the view model is still not told about swipes. I leave that alone, since changing it would be a separate decision about what a swipe means.

One limit remains. A completely new fragment instance, for example after a rotation, starts with an empty adapter and hasRows set to false. If the last state it receives is an ErrorState, it shows the full message, because this branch takes no rows from that state. Carrying rows across that boundary would be work for the view model. CustomerTabsAdapter creates the fragment with no arguments, and the two new fields have initial values, so that call is unaffected. The header comment has to change as well, because it says that every ErrorState shows a message instead of the list.

A fragment test with a controllable view model should pin down four cases. A failure after a pull with rows present keeps the list visible and shows one Toast. A repeated ErrorState without a new pull shows none. A failure with no rows shows the failure message. Swiping the only row shows the empty message, and a later non-empty SuccessState brings the list back and hides that message.

@@ -1,14 +1,17 @@
 /*
  * Shows the favorites screen: it injects its view-model factory, attaches BlackListAdapter to the
  * RecyclerView, and renders each FavoriteState it observes. LoadingState turns the refresh spinner
- * on. A non-empty SuccessState shows the list, while an empty SuccessState or an ErrorState shows
- * a message instead. Pulling to refresh asks the view model to reload. Swiping a row right removes
- * it from the adapter's current list only, and the view model is not told.
+ * on. A non-empty SuccessState shows the list, while an empty one shows a message instead. An
+ * ErrorState shows a message only when there are no rows to keep; otherwise the rows stay visible
+ * and a failed pull-to-refresh is announced in a Toast. Pulling to refresh asks the view model to
+ * reload. Swiping a row right removes it from the adapter's current list only, and the view model
+ * is not told. Swiping the last row away shows the same message as an empty SuccessState.
  */
 package app.customer.favorite
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +35,19 @@
     private val viewModel: FavoriteListViewModel by viewModels { factory }
     private val adapter = BlackListAdapter()
 
+    /**
+     * True while the list last submitted to the adapter has rows. It is tracked here because
+     * adapter.currentList may still be the old list right after a submit. Like the adapter, it
+     * outlives the view.
+     */
+    private var hasRows = false
+
+    /**
+     * True from a pull-to-refresh until its result arrives. It keeps an ErrorState that is
+     * delivered again to a recreated view from being announced twice.
+     */
+    private var refreshRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity?.application as MyApplication).appComponent.inject(this)
@@ -49,7 +65,10 @@
             rightIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_remove_white),
             onRightSwiped = { position ->
                 val item: BlackListEntry = adapter.currentList[position] as BlackListEntry
-                adapter.submitList(adapter.currentList - item)
+                val remaining = adapter.currentList - item
+                adapter.submitList(remaining)
+                // No new state follows a local removal, so the empty message is handled here.
+                renderRows(remaining.isEmpty())
             }
         )
 
@@ -77,10 +96,42 @@
     }
 
     /**
+     * Shows the list, or the empty-list message if there is nothing in it. Must be called each time
+     * a list is submitted to the adapter.
+     * @param isEmpty Whether the submitted list has no rows.
+     */
+    private fun renderRows(isEmpty: Boolean) {
+        hasRows = !isEmpty
+        if (isEmpty) {
+            showMessage(getString(R.string.empty_list))
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Shows a failed load. Rows from an earlier success stay visible; without any, the failure
+     * message takes the place of the list.
+     * @param announce Whether to show a Toast when the rows stay visible.
+     */
+    private fun renderFailure(announce: Boolean) {
+        if (!hasRows) {
+            showMessage(getString(R.string.failed_to_load_data))
+            return
+        }
+        showList()
+        if (announce) {
+            Toast.makeText(requireContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Asks the view model to reload the favorite list.
      */
     private fun refreshList() {
         // The result does not come back here; it arrives as new states through observeState.
+        // The flag is set first, in case a state is delivered during the call.
+        refreshRequested = true
         viewModel.getFavoriteList()
     }
 
@@ -96,22 +147,18 @@
                     // Both SuccessState and ErrorState stop the refresh indicator; only LoadingState
                     // turns it on.
                     binding.swipeRefreshLayout.isRefreshing = false
-                    if (state.favoriteList.isEmpty()) {
-                        // Submitting an empty list clears rows left from an earlier success,
-                        // including rows a swipe had already removed locally, before the message
-                        // covers the list.
-                        adapter.submitList(emptyList())
-                        showMessage(getString(R.string.empty_list))
-                    } else {
-                        adapter.submitList(state.favoriteList)
-                        showList()
-                    }
+                    refreshRequested = false
+                    // An empty list is submitted too, so that rows left from an earlier success
+                    // are cleared before the message covers the list.
+                    adapter.submitList(state.favoriteList)
+                    renderRows(state.favoriteList.isEmpty())
                 }
                 is FavoriteState.ErrorState -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // The adapter keeps its previous rows; they are only hidden behind the
-                    // message.
-                    showMessage(getString(R.string.failed_to_load_data))
+                    // The adapter keeps its previous rows, and they stay on screen if there are
+                    // any.
+                    renderFailure(announce = refreshRequested)
+                    refreshRequested = false
                 }
                 is FavoriteState.LoadingState -> {
                     binding.swipeRefreshLayout.isRefreshing = true
